Search results arrive in pages, but a page object only holds the raw numbers. Each screen has to work out for itself whether more results exist, where the next page starts and how to join pages, and the item list is a misleading guide because items without a language are left out of it. Let the search results answer these questions and take in a following page themselves. Overlapping positions must count once, a page that does not follow on must be refused, and an empty page must end the search. Everything existing callers read or set today stays as it is.

The class comment describes a page of a larger result: an offset of 20, an itemCount of 10 and a totalItemCount of 65. Those three numbers are enough to say where the page sits and whether anything follows it, yet the object only stores them. Nothing in it relates one number to another, so the arithmetic falls to whoever holds the page.

That has a cost in the program as it stands. SearchActivity reads totalItemCount and itemCount from a first result, reads both again from a later one, and copies the later items across one at a time. NameTuneSearchActivity also takes the two counts out for itself. The rules of paging therefore probably live in more than one screen, where they can drift apart.

There is also a trap in the data. The loop in getItems passes on only the items whose language is neither null nor empty, and its comment already admits that the returned size can be smaller than itemCount. Take the page from the class comment and suppose two of its ten items have no language. The list then has eight entries. A caller who adds the list size to the offset asks for position 28 next and receives two positions again; a caller who adds itemCount asks for 30, which is right. Today nothing steers the caller to the second sum.

So I want the page itself to own this. It needs three abilities: say where the next page starts, say whether there is one, and absorb that page when it arrives. The first is nextOffset, the plain sum of offset and itemCount. The second is hasMoreItems, which compares that sum with totalItemCount. The third is appendPage, which leaves one object covering both pages.

I considered counting positions from the stored list instead of itemCount. That list does include the entries without a language, so it would often agree. But itemCount is the figure the page states about itself, and it is what the screens already read. I keep it as the single measure and say so in the comments on getItemCount and in getItems, so that nobody falls back on the filtered size.

The join has to work on the stored lists, not on what getItems returns. If it used the filtered lists, an index into the list would no longer match a position in the result, and skipping the first few entries of an overlapping page would skip the wrong ones. Inside the class I can read the other page's stored items directly, which a screen cannot do. This is the main reason the join belongs here and not in a helper beside the activities.

Overlap is worth handling because a result can shift or be requested twice. With the page at offset 20 holding 10 items, a page at offset 25 with 10 items shares positions 25 to 29. The first five of its entries are already known, the other five are new, and itemCount becomes 15, so the next offset is 35. I go by position and do not compare items for equality, since the same ringback could legitimately occur twice and I would have to check how RingbackDTO defines equality before relying on it.

A page that leaves a hole is different. If a page at offset 50 is joined to one that ends before 30, any itemCount I store is a lie: either it claims 20 positions that were never fetched, or the next offset points at the wrong place. The same goes for a page that starts before this one. I refuse both with an IllegalArgumentException that states the offsets. Because answers can arrive late or out of order on Android, I also offer canAppend, so a screen can drop such a page without catching anything.

The plain case works out simply. Joining a page at offset 30 with 10 items and a total of 65 to the page at offset 20 gives offset 20, itemCount 20 and a next offset of 40, and 40 is below 65, so more items follow. The total comes from the newer page, because that is the later answer to the same search. A freshly created object also works as a starting point: it covers nothing from position 0, so a first page at offset 0 joins it cleanly.

An empty page needs its own rule. Suppose the page at offset 30 comes back with no items but still claims a total of 65. The next offset would stay at 30, 30 is still below 65, and a screen that loads while more items exist would request the same position for ever. I treat an empty page as the end and set the total to the positions covered, here 30. For the same reason hasMoreItems is false when the object itself covers nothing. The lowered total is visible through getTotalItemCount, so its comment has to mention it.

One existing caller does something that limits these answers. SearchRequestForNameTuneLanguages replaces the items with a narrowed list and sets itemCount to the size of that list. From then on itemCount no longer measures positions in the full result, so the next offset would come out too low. I do not want to change what that code sets, nor keep a second count that could disagree with the first. The comment on nextOffset says that a caller who narrows a page must ask before doing so.

The join builds a new list instead of adding to the stored one. The stored list is whatever was last handed over, and it may still be in use elsewhere or may not accept additions. The page being joined is only read. The refusal comes before any field is assigned, so a rejected page leaves the object as it was. The loop is bounded by both the stated itemCount and the real list size, so a page whose numbers overstate its list does not run past the end.

I choose the names hasMoreItems and nextOffset without a get or is prefix on purpose. The class comment looks like a JSON object, so a mapper probably fills this class and may also write it, and a getter-style name could show up there as an extra property. No field is introduced either. The existing accessors keep their behaviour, and the screens can move to the new methods one at a time.

A test should pin down the next offset of 30 for the documented page, the adjoining join, the overlap at 25 and the refusal at 50 with all values unchanged afterwards. It should include an item without a language ahead of the overlap, to prove that positions are counted on the stored items while getItems still leaves that item out. It should also cover the empty page at 30, where the total becomes 30 and no more items are announced, and check that the list passed to setItems keeps its size after a join.

@@ -16,6 +16,11 @@
  * ],<br/>
  * <b>offset</b>:20,<br/>
  * <b>totalItemCount</b>:65}
+ * <p>
+ * One object covers the positions from offset up to, but not including, offset + itemCount of the
+ * whole result. In the example these are the positions 20 to 29 of 65, so the next page starts at
+ * 30. Use {@link #hasMoreItems()} and {@link #nextOffset()} to request the next page and
+ * {@link #appendPage(SearchResultsDTO)} to join it to the pages loaded before.
  */
 public class SearchResultsDTO {
 
@@ -24,6 +29,58 @@
 	private List<RingbackDTO> items = new ArrayList<RingbackDTO>();
 	private int offset;
 	private int totalItemCount;
+
+
+	/**
+	 * Joins a following page of the same search to this one, so that this object covers both.
+	 * <p>
+	 * The offset stays as it is, the itemCount grows by the positions that are new and the
+	 * totalItemCount is taken from the given page. Positions that both pages cover are kept once,
+	 * as this object already holds them. An empty page marks the end of the search: the
+	 * totalItemCount then becomes the end of the positions covered so far.
+	 * <p>
+	 * Neither the given page nor the list last passed to setItems is changed.
+	 * 
+	 * @param page
+	 *            the page to join
+	 * @throws IllegalArgumentException
+	 *             if the page does not follow on, see {@link #canAppend(SearchResultsDTO)}
+	 */
+	public void appendPage(final SearchResultsDTO page) {
+		if (!this.canAppend(page)) {
+			throw new IllegalArgumentException("Page at offset " + page.offset
+					+ " does not follow on from offset " + this.offset + " with next offset "
+					+ this.nextOffset());
+		}
+		// Number of leading positions of the page that this object covers already.
+		final int known = this.nextOffset() - page.offset;
+
+		// The raw lists are joined, because only there does an index match a position.
+		final List<RingbackDTO> joined = new ArrayList<RingbackDTO>(this.items);
+		final int end = Math.min(page.itemCount, page.items.size());
+		for (int i = known; i < end; i++) {
+			joined.add(page.items.get(i));
+		}
+		this.items = joined;
+		this.itemCount += Math.max(0, page.itemCount - known);
+
+		// Without this an empty page with a high total would make callers request the same offset
+		// again and again.
+		this.totalItemCount = page.itemCount == 0 ? this.nextOffset() : page.totalItemCount;
+	}
+
+
+	/**
+	 * Tells whether the given page starts within or directly after the positions covered by this
+	 * object, so that joining it leaves no gap.
+	 * 
+	 * @param page
+	 *            the page to check
+	 * @return true if the page can be passed to appendPage
+	 */
+	public boolean canAppend(final SearchResultsDTO page) {
+		return page.offset >= this.offset && page.offset <= this.nextOffset();
+	}
 
 
 	@Override
@@ -60,7 +117,8 @@
 
 
 	/**
-	 * Returns the itemCount.
+	 * Returns the itemCount, the number of positions covered in the whole result. Items without a
+	 * language are included, and so are the pages joined by appendPage.
 	 * 
 	 * @return the itemCount
 	 */
@@ -82,7 +140,8 @@
 		// accept a null list.
 		for (RingbackDTO ring : items) {
 			// Items whose language is null or empty are dropped here, so the returned size can be
-			// smaller than itemCount.
+			// smaller than itemCount. Paging must therefore use nextOffset, never the size of this
+			// list.
 			if (ring.getLanguage() != null && !ring.getLanguage().isEmpty()) {
 				list.add(ring);
 			}
@@ -102,7 +161,8 @@
 
 
 	/**
-	 * Returns the totalItemCount.
+	 * Returns the totalItemCount, the size of the whole result over all pages. After appendPage it
+	 * is the total of the joined page, or the end of the covered positions if that page was empty.
 	 * 
 	 * @return the totalItemCount
 	 */
@@ -124,6 +184,30 @@
 
 
 	/**
+	 * Tells whether the search has further items after the positions covered by this object. This
+	 * is false if no position is covered at all, whatever the totalItemCount says.
+	 * 
+	 * @return true if another page can be requested at nextOffset
+	 */
+	public boolean hasMoreItems() {
+		return this.itemCount > 0 && this.nextOffset() < this.totalItemCount;
+	}
+
+
+	/**
+	 * Returns the offset at which the next page starts.
+	 * <p>
+	 * This relies on the itemCount of the page as it was received. A caller that narrows the items
+	 * and lowers the itemCount has to read this and hasMoreItems before doing so.
+	 * 
+	 * @return the first position after those covered by this object
+	 */
+	public int nextOffset() {
+		return this.offset + this.itemCount;
+	}
+
+
+	/**
 	 * Sets the itemCount.
 	 * 
 	 * @param itemCount
